Every load event fans out to listeners through one MediaUtil.runOnHandler call and one fresh lambda per registered listener. This happens even when all listeners sit on the same handler, which is the usual setup. Load started, completed, canceled and error events fire for every chunk, so this per-listener posting cost adds up on the loading path. When no listener is registered, each dispatch still allocates an iterator for nothing. Dispatching should do a fixed amount of work when listeners share a handler and nothing when none are registered. Listeners must still be called in list order with the same arguments.

Each of the five dispatch methods has the same shape today. It walks the shared copy-on-write list with a for-each loop, reads the holder's listener into a final local, and calls MediaUtil.runOnHandler with that holder's handler and a new lambda. The lambda captures the listener, the event arguments and, through the fields windowIndex and mediaPeriodId, the dispatcher itself. With N holders, one event means one iterator, N lambdas and N calls into runOnHandler. That helper most likely posts a message to the handler, or runs the task inline when the caller is already on that handler's thread.

Posting to an Android Handler is not free. Every post obtains a Message, takes the queue lock and later goes back through the looper. In a typical player setup, most or all holders are registered with the same handler, such as the application thread's handler. Load events fire for every chunk, so N listeners on one handler cost N posts where one would do.

The empty case also does needless work. A for-each over a CopyOnWriteArrayList always calls iterator(), which allocates a snapshot iterator even when the array is empty. No lambda is built then, but the iterator is, on every event, for every dispatcher that nobody listens to.

My plan has two parts. First, I route all five methods through one private helper. Each method builds a single small callback object that knows which listener method to call with which arguments. The helper takes one snapshot with listeners.toArray(new ListenerHolder[0]) and decides how to post. If every holder in the snapshot carries the same handler by identity, it reads the listeners into an array and hands one task to runOnHandler. That task calls the callback on each listener in list order. If the handlers differ, it falls back to one task per holder, which is the current behaviour. A single holder takes a direct path that skips the target array.

Second, each dispatch method checks listeners.isEmpty() first and returns before it builds the callback object. With no listeners, a dispatch then allocates nothing and posts nothing. The helper still handles a zero-length snapshot, because the list can be emptied between the check and the toArray call.

The code suggests other approaches. The most obvious one groups holders by handler in every case, so a mix of two handlers would also get one task each. That needs per-dispatch bookkeeping, either a quadratic scan with a seen-flags array or a map, and it costs more than it saves for the small lists involved. The all-same-handler test is a single linear pass that breaks at the first mismatch, and it covers the common setup. I also considered an indexed loop with size() and get(i) instead of a snapshot. On a list that other threads change, that can throw IndexOutOfBoundsException, so one toArray copy is the safe choice.

Ordering needs care. Today N posts to one handler run in FIFO order, so the listeners see the event in list order. The single task calls them in that same order. Something posted by another thread could once slip in between two listeners' callbacks and no longer can, which no caller can rely on anyway. Across different handlers there was never a defined order, and the fallback keeps one task per holder. If runOnHandler runs inline on the current thread, a throwing listener today propagates out of the dispatch loop and the later holders never get a task. With the shared task, a throw also stops the later listeners in that task. This is effectively the same outcome, because a throw inside a handler message takes the thread down in either case.

Snapshot timing also stays the same. Today the listener reference is read while dispatching, not when the task runs. The new code reads it into the target array, or into a final local on the single and fallback paths, also while dispatching. A listener removed from the list after an event is dispatched still receives that event. The handler and listener fields on ListenerHolder are public and mutable. I read the first handler once and post to that captured value, so a later change to a holder cannot send the shared task to a handler the check never saw.

Two examples make the difference concrete. Take three holders that all use handler H and one dispatchLoadStarted call. Today that gives one iterator, three lambdas and three runOnHandler calls on H. With the change it gives one callback object, one three-element snapshot, one three-element target array, one task and one runOnHandler call on H, and that task calls onLoadStarted on the three listeners in list order with the same windowIndex, mediaPeriodId, loadEventInfo and mediaLoadData. Now take holders on H1 and H2. The check fails at index 1, and each holder gets its own task on its own handler, two runOnHandler calls just as today. With zero holders, today's iterator allocation becomes a single isEmpty() read and an immediate return.

The callback type stays private to the dispatcher, so no caller sees a new name. withParameters still passes the same list object along, so dispatchers derived from one another keep sharing listeners. The error path still passes error and wasCanceled unchanged to onLoadError. The lambdas still read only final parameters and the dispatcher's final fields. This keeps the method signatures and the callback interface unchanged.

Three comments become false and need updating. The file header says each dispatch posts one lambda per pair. The field comment on listeners talks about the loops below iterating the list. The comment inside dispatchUpstreamDiscarded says each holder's callback is handed over separately. I rewrite the header to describe the snapshot, the shared-handler task and the early return. I also reword the field comment in terms of the single snapshot per dispatch.

A test should pin down four cases. With three listeners on one handler, each receives the event once, in registration order, with the dispatcher's window index and period id. With listeners on two distinct handlers, each listener is invoked on its own handler. With an empty list, no call reaches any handler. A holder removed after dispatch but before the task runs still gets the event. It is also worth checking that a dispatcher from withParameters delivers its own windowIndex and mediaPeriodId through the shared path.

@@ -1,8 +1,10 @@
 /*
  * Defines callbacks for media load events and a dispatcher that sends each event to every
- * registered listener. Each dispatch method walks the shared CopyOnWriteArrayList of
- * listener/handler pairs. For each pair it posts, through MediaUtil.runOnHandler, a lambda that
- * calls the matching callback with the dispatcher's window index and period id. withParameters
+ * registered listener. Each dispatch method takes one snapshot of the shared CopyOnWriteArrayList
+ * of listener/handler pairs and, through MediaUtil.runOnHandler, calls the matching callback with
+ * the dispatcher's window index and period id. When every pair in the snapshot shares one handler,
+ * a single task calls all listeners in list order; otherwise each pair gets its own task. With no
+ * listeners registered, a dispatch returns before building anything. withParameters
  * builds a dispatcher over the same list object but with a new window, period and time offset, so
  * changes to that list are seen by all dispatchers derived from it. adjustMediaTimeMs converts a
  * time with MediaUtil.toMillis and shifts it by the offset, passing the unset marker through
@@ -38,8 +40,8 @@
 
     /**
      * Passed by reference to every dispatcher made by withParameters, so all of them reach the
-     * same listeners. Iteration over a copy-on-write list sees a snapshot, so the loops below are
-     * not disturbed by concurrent changes.
+     * same listeners. Each dispatch reads one snapshot of this copy-on-write list, so concurrent
+     * changes do not disturb an event that is being dispatched.
      */
     public final CopyOnWriteArrayList<ListenerHolder> listeners;
     public final int windowIndex;
@@ -90,33 +92,31 @@
     // Event dispatching.
 
     public void dispatchUpstreamDiscarded(final LoadData mediaLoadData) {
-      for (ListenerHolder listenerHolder : listeners) {
-        final LoadEventListener listener = listenerHolder.listener;
-        // Each holder's callback is handed to runOnHandler with that holder's own handler. The
-        // lambda reads only final locals and this dispatcher's final fields.
-        MediaUtil.runOnHandler(
-            listenerHolder.handler, () -> listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData));
-      }
+      if (listeners.isEmpty()) {
+        return;
+      }
+      // The lambda reads only final locals and this dispatcher's final fields.
+      dispatchToListeners(
+          listener -> listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData));
     }
 
     public void dispatchLoadStarted(
         final LoadInfo loadEventInfo, final LoadData mediaLoadData) {
-      for (ListenerHolder listenerHolder : listeners) {
-        final LoadEventListener listener = listenerHolder.listener;
-        MediaUtil.runOnHandler(
-            listenerHolder.handler,
-            () -> listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
-      }
+      if (listeners.isEmpty()) {
+        return;
+      }
+      dispatchToListeners(
+          listener -> listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
     }
 
     public void dispatchLoadCompleted(
         final LoadInfo loadEventInfo, final LoadData mediaLoadData) {
-      for (ListenerHolder listenerHolder : listeners) {
-        final LoadEventListener listener = listenerHolder.listener;
-        MediaUtil.runOnHandler(
-            listenerHolder.handler,
-            () -> listener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
-      }
+      if (listeners.isEmpty()) {
+        return;
+      }
+      dispatchToListeners(
+          listener ->
+              listener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
     }
 
     public void dispatchLoadError(
@@ -126,23 +126,71 @@
         final boolean wasCanceled) {
       // error and wasCanceled are captured as final parameters and passed unchanged to onLoadError
       // for every listener.
-      for (ListenerHolder listenerHolder : listeners) {
-        final LoadEventListener listener = listenerHolder.listener;
-        MediaUtil.runOnHandler(
-            listenerHolder.handler,
-            () ->
-                listener.onLoadError(
-                    windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled));
-      }
+      if (listeners.isEmpty()) {
+        return;
+      }
+      dispatchToListeners(
+          listener ->
+              listener.onLoadError(
+                  windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled));
     }
 
     public void dispatchLoadCanceled(
         final LoadInfo loadEventInfo, final LoadData mediaLoadData) {
-      for (ListenerHolder listenerHolder : listeners) {
-        final LoadEventListener listener = listenerHolder.listener;
+      if (listeners.isEmpty()) {
+        return;
+      }
+      dispatchToListeners(
+          listener -> listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
+    }
+
+    /** Invokes one callback on a listener; built once per dispatched event. */
+    private interface ListenerCall {
+      void invoke(LoadEventListener listener);
+    }
+
+    /**
+     * Hands {@code call} to every registered listener on its own handler. Listeners are read from a
+     * single snapshot of {@link #listeners}. When every holder in that snapshot uses the same
+     * handler, one task is posted that calls the listeners in list order; otherwise each holder
+     * gets its own task.
+     */
+    private void dispatchToListeners(final ListenerCall call) {
+      final ListenerHolder[] holders = listeners.toArray(new ListenerHolder[0]);
+      final int count = holders.length;
+      if (count == 0) {
+        return;
+      }
+      final Handler firstHandler = holders[0].handler;
+      if (count == 1) {
+        final LoadEventListener listener = holders[0].listener;
+        MediaUtil.runOnHandler(firstHandler, () -> call.invoke(listener));
+        return;
+      }
+      boolean sharedHandler = true;
+      for (int i = 1; i < count; i++) {
+        if (holders[i].handler != firstHandler) {
+          sharedHandler = false;
+          break;
+        }
+      }
+      if (sharedHandler) {
+        final LoadEventListener[] targets = new LoadEventListener[count];
+        for (int i = 0; i < count; i++) {
+          targets[i] = holders[i].listener;
+        }
         MediaUtil.runOnHandler(
-            listenerHolder.handler,
-            () -> listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
+            firstHandler,
+            () -> {
+              for (LoadEventListener target : targets) {
+                call.invoke(target);
+              }
+            });
+        return;
+      }
+      for (ListenerHolder holder : holders) {
+        final LoadEventListener listener = holder.listener;
+        MediaUtil.runOnHandler(holder.handler, () -> call.invoke(listener));
       }
     }
 
